The renderer tests cover padding, alignment and fallbacks, but two rules are still unpinned. Nothing checks the order in which overlapping layers are drawn. If a later layer stopped covering an earlier one, these tests would still pass, and templates that stack a picture on a background frame would quietly break. Only the bottom, right and centre alignments are exercised, so the top and left edges are untested. The tests should also check that later layers draw over earlier ones, and that top- and left-aligned content sits against those edges of its box.

The test class has two cases. The first covers padding and alignment. The second covers fallbacks and a missing source. The first case places one padded blue frame in the top row and three picture layers in the bottom row, 40 to 79. Those three use a bottom-aligned box, a right-aligned box and a box with no alignment, which centres the picture. So the only alignment values the suite ever sends are "bottom" and "right", plus the default. The opposite edges, "top" and "left", are never used. A renderer that treated them as centre, or ignored them, would pass every check.

The second gap matters more to anyone writing templates. Layers come as a JSON array and probably get drawn in array order. No test has two layers that overlap. A picture on a coloured frame, or a badge on a picture, depends on the later layer covering the earlier one. If the renderer reversed the order or cleared the canvas between layers, nothing here would notice. The class comment says the tests cover "the rules that rendering rests on", and stacking is clearly one of those rules.

I am not changing the renderer, only adding cases. The existing checks stay as they are. Every pixel assertion in both tests is kept, with the same coordinates and colours.

Both tests already build operation strings by hand. The first keeps a local `picture` string for the source_from_map operation on "image". The second keeps a local `blue` string for a color operation with "#0000FF". The new stacking case needs both of these again, plus a red fill, and copying the escaped JSON a third and fourth time invites typos. So I add two small helpers next to `layer`. `fill(colour)` returns the color operation and `source(key)` returns the source_from_map operation. Both produce the exact text the locals hold today, including the closing brace of the layer. The two locals then just call them, so the strings they hold stay byte for byte the same. I leave the frame in the first test alone. Its operations come after the padding object with different punctuation, and rewriting it gains nothing.

For top and left alignment I extend the first test instead of adding a new one. It is already the alignment test, and the top row has room. The padded frame sits in 10..49 by 5..24, with content in 15..44 by 7..21. So x 60 to 199 in rows 0..39 is free. I add an image layer at 60,0 sized 40x40 with y "top". The 20x10 picture fits into that box at 40x20, as the helper's own comment notes. Top-aligned, it should fill 60..99 by 0..19, so (60,0) and (99,19) are red and (80,20) is empty. I also add a layer at 110,0 sized 80x20 with x "left". The fitted 40x20 picture should sit at 110..149 by 0..19, so (110,0) and (149,19) are red and (150,10) is empty. Both boxes stay clear of the frame and of every pixel the test already checks. The earlier NONE samples at (14,10), (45,10), (20,6) and (20,22) are still valid.

I put these assertions in their own lines next to the existing RED and NONE lines, not inside them. Those existing lines carry a comment that lists each box and the pixel it leaves empty. Adding to those lists would make the comment harder to check. The summary comment "at the bottom, on the right, in the centre" becomes false once top and left are rendered too, so I update it to list all five.

Stacking gets its own test, laterLayersDrawOverEarlierOnes. It uses the PICTURE ad, like the first test. It has five layers. First comes a blue frame over 0..99 by 0..39. Then the picture, top-aligned in a 40x40 box at the origin, so it covers 0..39 by 0..19. Then a blue frame at 30..49 by 0..19. Then a red frame at 120..139 by 0..19, and a blue frame on exactly the same box.

If layers are drawn in order, the expected pixels follow. The picture covers the first frame, so (0,0) and (29,19) are red. The third layer covers the picture's right end, so (30,0) and (39,19) are blue. Below the picture the first frame still shows, so (20,20) and its far corner (99,39) are blue. The last blue frame hides the red one under it, so (120,0) and (139,19) are blue. Just outside all of this, (100,10), (140,10) and (130,20) are transparent.

Suppose the renderer drew in reverse order instead. The first frame would cover everything under it, and (0,0) would come out blue, not red. Suppose it skipped the underlying frame when an image is present. Then (20,20) would be transparent. Either way the test fails, and the failure message names the pixel, as assertPixels already does.

The red frame under a blue frame of the same box is there on purpose. The picture overlap only tests an image against frames. The twin frames test two frames of identical geometry, the simplest case, where the only difference is order. I use "#FF0000" for the red fill. This depends on the color operation probably parsing that into the same opaque value as Color.RED, just as "#0000FF" already compares equal to BLUE in both existing tests.

There is one edge to think about. The picture is scaled from 20x10 to 40x20, and filtering could soften its edges. But the first test already asserts red at exact corners of scaled pictures, such as (0,60) and (39,79). So corner sampling at (0,0) and (29,19) is on firm ground. I sample (29,19) rather than (39,19) for red because 30..39 is meant to be covered. (39,19) is sampled as blue instead, which makes the check sharper.

The file header and the class javadoc list what the tests cover. The header gets a sentence saying that layers are drawn in list order, so the later one shows where they overlap. The javadoc list gains "stacking order" between alignment and fallback. Nothing outside these tests calls the helpers or relies on the test method names. The render helper, the canvas size, the constants and assertPixels stay unchanged. The new calls pass even numbers of coordinates, as assertPixels requires.

@@ -1,8 +1,8 @@
 /*
  * Writes a 20x10 red PNG into the asset cache, renders hand-built JSON templates into a 200x80
  * bitmap through TemplateRenderer, and checks single pixels against expected colours. Each
- * template is assembled from layer strings. A transparent pixel proves that no layer or fallback
- * drew there.
+ * template is assembled from layer strings. Layers are drawn in list order, so where they overlap
+ * the later one shows. A transparent pixel proves that no layer or fallback drew there.
  */
 package com.greedygame.android.core.imageprocess;
 
@@ -27,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * The rules that rendering rests on: placement, alignment, fallback and a missing source.
+ * The rules that rendering rests on: placement, alignment, stacking order, fallback and a missing
+ * source.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Operations that fill the layer with the given colour. Closes the layer.
+     */
+    private static String fill(String colour) {
+        return ",\"operations\":[{\"name\":\"color\",\"argument\":\"" + colour + "\"}]}";
+    }
+
+    /**
+     * Operations that take the layer's source from the ad map under key. Closes the layer.
+     */
+    private static String source(String key) {
+        return ",\"operations\":[{\"name\":\"source_from_map\",\"argument\":\"" + key + "\"}]}";
+    }
+
+    /**
      * Takes x,y pairs; an odd count makes the final xy[i + 1] go out of bounds.
      */
     private static void assertPixels(Bitmap bitmap, int colour, int... xy) {
@@ -84,10 +99,12 @@
     public void placementShrinksTheBoxByItsPaddingAndAlignsTheContentInIt() throws Exception {
         HashMap<String, String> ad = new HashMap<>();
         ad.put("image", PICTURE);
-        String picture = ",\"operations\":[{\"name\":\"source_from_map\",\"argument\":\"image\"}]}";
+        String picture = source("image");
         Bitmap bitmap = render("{\"layers\":["
                 + layer("frame", 10, 5, 40, 20, ",\"padding\":{\"left\":5,\"top\":2,\"right\":5,\"bottom\":3}},"
                 + "\"operations\":[{\"name\":\"color\",\"argument\":\"#0000FF\"}]},")
+                + layer("image", 60, 0, 40, 40, ",\"alignment\":{\"y\":\"top\"}}" + picture + ",")
+                + layer("image", 110, 0, 80, 20, ",\"alignment\":{\"x\":\"left\"}}" + picture + ",")
                 + layer("image", 0, 40, 40, 40, ",\"alignment\":{\"y\":\"bottom\"}}" + picture + ",")
                 + layer("image", 60, 40, 80, 20, ",\"alignment\":{\"x\":\"right\"}}" + picture + ",")
                 + layer("image", 160, 40, 40, 40, "}" + picture) + "]}", ad);
@@ -96,7 +113,12 @@
         assertPixels(bitmap, BLUE, 15, 7, 44, 7, 15, 21, 44, 21);
         // One pixel beyond each edge of the padded frame: x 14 and 45, y 6 and 22.
         assertPixels(bitmap, NONE, 14, 10, 45, 10, 20, 6, 20, 22);
-        // The picture is fitted (40x20) and aligned: at the bottom, on the right, in the centre.
+        // The picture is fitted (40x20) and aligned: at the top, on the left, at the bottom, on the
+        // right, in the centre.
+        assertPixels(bitmap, RED, 60, 0, 99, 19, 110, 0, 149, 19);
+        // Box 60..99 x 0..39 puts the top-aligned picture at y 0..19, leaving (80,20) empty. Box
+        // 110..189 x 0..19 puts it left-aligned at x 110..149, leaving (150,10) empty.
+        assertPixels(bitmap, NONE, 80, 20, 150, 10);
         assertPixels(bitmap, RED, 0, 60, 39, 79, 100, 40, 139, 59, 160, 50, 199, 69);
         // Box 0..39 x 40..79 puts the bottom-aligned 40x20 picture at y 60..79, leaving (20,59)
         // empty. Box 60..139 x 40..59 puts it right-aligned at x 100..139, leaving (99,50) empty.
@@ -108,7 +130,7 @@
     public void anEmptySourceDrawsItsFallbackOrNothing() throws Exception {
         HashMap<String, String> ad = new HashMap<>();
         ad.put("image", "http://127.0.0.1/files/not-cached.png");
-        String blue = ",\"operations\":[{\"name\":\"color\",\"argument\":\"#0000FF\"}]}";
+        String blue = fill("#0000FF");
         Bitmap bitmap = render("{\"layers\":["
                 // A picture that is not cached, and a key the ad lacks: each draws its fallback.
                 + layer("image", 0, 0, 20, 20, "},\"operations\":[{\"name\":\"source_from_map\",\"argument\":\"image\"}],\"fallback\":1},")
@@ -130,4 +152,27 @@
         // operation is not applied.
         assertPixels(bitmap, NONE, 10, 10, 30, 10, 50, 10, 70, 10, 90, 10);
     }
+
+    @Test
+    public void laterLayersDrawOverEarlierOnes() throws Exception {
+        HashMap<String, String> ad = new HashMap<>();
+        ad.put("image", PICTURE);
+        Bitmap bitmap = render("{\"layers\":["
+                // A blue frame under the picture, and a second blue frame over its right end.
+                + layer("frame", 0, 0, 100, 40, "}" + fill("#0000FF") + ",")
+                + layer("image", 0, 0, 40, 40, ",\"alignment\":{\"y\":\"top\"}}" + source("image") + ",")
+                + layer("frame", 30, 0, 20, 20, "}" + fill("#0000FF") + ",")
+                // A red frame and then a blue one on the same box: only the later one shows.
+                + layer("frame", 120, 0, 20, 20, "}" + fill("#FF0000") + ",")
+                + layer("frame", 120, 0, 20, 20, "}" + fill("#0000FF")) + "]}", ad);
+
+        // The picture (0..39 x 0..19) covers the first frame, up to where the second frame
+        // (30..49 x 0..19) covers it in turn.
+        assertPixels(bitmap, RED, 0, 0, 29, 19);
+        // The second frame over the picture, the first frame below it, and the later of the twin
+        // frames at x 120.
+        assertPixels(bitmap, BLUE, 30, 0, 39, 19, 20, 20, 99, 39, 120, 0, 139, 19);
+        // Nothing is drawn just beyond the frames.
+        assertPixels(bitmap, NONE, 100, 10, 140, 10, 130, 20);
+    }
 }
